On the change-password screen the keyboard's action key does nothing useful. A user has to tap each field in turn and then reach for the OK button. Enter or Done in the confirm field sends nothing.

The action key should move from the old password to the new password, then to the confirm field. On the confirm field it should submit exactly as OK does. If a field is still empty, it should focus the first empty field instead of submitting. When a request is actually sent, the soft keyboard should be hidden so it does not sit on top of the wait dialog.

Today the three EditTexts get a TextWatcher and a focus listener, and nothing in this class reacts to the keyboard's action key. Whatever imeOptions the layout gives them decides what the action key does. It is probably the platform default: Next hops to the next focusable view and Done closes the keyboard. Either way, nothing in this class sends the request. The only way to submit is the OK ImageButton, whose click reaches submitPasswordChange("") through onClick. On a phone, after typing the confirm password, the user has to dismiss the keyboard or stretch for a button that may sit under it.

What I want is one action per field. On oldPasswordEdit the action key focuses newPasswordEdit. On newPasswordEdit it focuses confirmPasswordEdit. On confirmPasswordEdit it submits when the form is ready. I set the imeOptions from code, IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last, so the key label matches the behaviour whatever the layout says. These fields are password inputs and probably single-line, which is what makes the action key appear at all. That still has to be checked in the layout, but setImeOptions alone does not change the input type.

For "ready" I reuse the state OK already shows rather than re-deriving it. refreshInputState sets okButton clickable only when all three fields are non-empty, and it also copies the snapshot fields. Checking okButton.isClickable() therefore means the snapshot is fresh and the keyboard path behaves the same as tapping OK.

I considered calling isInputValid directly instead. But OK's clickable state is what the user sees, and tying Done to it keeps the two paths from drifting apart. Once the check passes I call submitPasswordChange with the same empty device id that onClick passes. All of its existing checks then apply unchanged: isInputValid, isNewPasswordValid, isConfirmMatching and the network check.

When OK is not clickable, the confirm field's action should not silently close the keyboard. I walk oldPasswordEdit, newPasswordEdit and confirmPasswordEdit in that order and focus the first one for which isPasswordEntered is false. Null fields are skipped, because isPasswordEntered logs an error for a null view and that would be noise here. Since OK is disabled exactly when some field is empty, there should always be a target. If refreshInputState has not run yet, the loop may find nothing and the focus simply stays put.

Hardware keyboards need a little care. For a single-line field, Enter probably reaches the editor listener as IME_NULL with a KeyEvent, and possibly for both key-down and key-up. Acting on both would move focus twice or submit twice. So I treat IME_NULL with KEYCODE_ENTER as the action key only on ACTION_DOWN, and I consume the matching up event without doing anything. Any other action id returns false and stays with the default handling, so nothing unexpected gets swallowed.

Null tolerance follows the file's habits. bindEditorAction does nothing for a null view, like bindFocusListener does. newPasswordEdit and confirmPasswordEdit cannot be null by this point, because initViews calls setFilters on them unguarded. So moving focus to them from the listener is safe. oldPasswordEdit may be null, but then it never gets a listener. The new bindings sit next to the focus-listener bindings, after the early return for missing cancel or OK buttons. Without OK there is no submit path anyway, which matches how the other listeners are skipped.

The second part is the keyboard during submission. submitPasswordChange shows the wait dialog and then asks the presenter to change the password. When the user arrives from the keyboard, the soft keyboard is still open over that translucent dialog. I hide it right before handler.showWaitDialog, using InputMethodManager with the window token of the current focus.

I deliberately do not hide it earlier. When isNewPasswordValid or isConfirmMatching fails, the code clears the fields and calls newPasswordEdit.requestFocus(), so the user retypes at once. Keeping the keyboard up in that case is right. Hiding only happens when a request is really about to go out, or when the network check is about to fail. This also affects the OK button, which is the one change a user of the existing path notices: tapping OK with valid input now closes the keyboard as the wait dialog appears.

Two examples. Say the fields hold "oldpw", "abc123" and "abc123", and the user presses Done in the confirm field. Today that probably just closes the keyboard and nothing is sent. With the change, OK is clickable, so submitPasswordChange("") runs. isNewPasswordValid passes for "abc123" and the passwords match. The keyboard hides, the wait dialog shows, and presenter.changePassword receives "oldpw", "abc123" and the empty device id.

Now say the old field is empty and the other two hold "abc123", and the user presses Done in the confirm field. OK is not clickable, so nothing is sent, and focus jumps to oldPasswordEdit with the keyboard still open. Pressing Next there focuses newPasswordEdit.

What else changes is small: four imports, the class comment describing the screen, and the new helpers. No message codes, strings, the filter, or the presenter call change.

A test should pin down several things. The confirm field's Done with a complete form reaches changePassword exactly once. A hardware Enter key-down and key-up pair submits only once. Done with an empty field focuses that field and sends nothing. Next on the old and new fields moves focus forward. A failed strength check still leaves the keyboard open on the new password field.

@@ -3,7 +3,9 @@
  * fields pass each edit through an input filter that allows only letters and digits and at most 13
  * characters. Text and focus listeners call refreshInputState, which sets the clear and alarm
  * icons, copies the three texts into the password fields and enables OK only when all three fields
- * are non-empty. On OK, submitPasswordChange checks the snapshot, shows a wait dialog and asks
+ * are non-empty. The keyboard action key moves from old to new to confirm, and on the confirm
+ * field submits like OK when OK is enabled, or focuses the first empty field otherwise.
+ * On OK, submitPasswordChange checks the snapshot, hides the keyboard, shows a wait dialog and asks
  * MoreControl to change the password. Results come back through onMessage into
  * ChangeResultHandler, which dismisses the dialog, shows toasts, and either finishes the screen or
  * marks the failing field.
@@ -20,9 +22,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hikvision.gis.R;
@@ -194,6 +200,10 @@
         bindFocusListener(oldPasswordEdit);
         bindFocusListener(newPasswordEdit);
         bindFocusListener(confirmPasswordEdit);
+        // The keyboard action key walks old -> new -> confirm, and on the confirm field submits.
+        bindEditorAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
         hideButton(oldClearButton);
         hideButton(oldAlarmImage);
         hideButton(newClearButton);
@@ -236,6 +246,57 @@
                     refreshInputState();
                 }
             });
+        }
+    }
+
+    private void bindEditorAction(EditText view, int imeAction) {
+        if (view != null) {
+            view.setImeOptions(imeAction);
+            view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Next on the old and new fields moves focus forward. Done on the confirm field submits when
+     * OK is enabled, and otherwise focuses the first empty field.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; only its key-down acts, so
+        // one press acts once.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == oldPasswordEdit) {
+            newPasswordEdit.requestFocus();
+        } else if (view == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else if (okButton != null && okButton.isClickable()) {
+            // Same request as the OK button, with the same empty device id.
+            submitPasswordChange("");
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field != null && !isPasswordEntered(field)) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -344,7 +405,9 @@
             return;
         }
         // The wait dialog is shown before the network check; when there is no network,
-        // showToastResource dismisses it again before showing the message.
+        // showToastResource dismisses it again before showing the message. The keyboard is hidden
+        // first so it does not cover the dialog; failed checks above keep it open for retyping.
+        hideSoftKeyboard();
         handler.showWaitDialog(this);
         if (!SystemUtils.isNetworkConnected(this)) {
             handler.showToastResource(this, R.string.config_msg_network_unavailable);
@@ -386,6 +449,17 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isAllValid(boolean oldPwdEntered, boolean newPwdEntered, boolean confirmPwdEntered) {
         return oldPwdEntered && newPwdEntered && confirmPwdEntered;
     }
